The core-helpers test resets the static login and language fields before each test, but that does not fully isolate it. The JVM default locale is never pinned, so the expected "01:02:05" and the digit pattern for the current time may depend on the machine that runs the tests. Nothing is reset after the last test, so a chosen Chinese language can stay in the static field for later test classes. The tests should give the same result on any machine and leave shared state as they found it. The duration texts should also be checked after Chinese is chosen.

The class sets up its state in `loggedOutInEnglish`. It fetches Robolectric's application and writes four static fields: `AppConfig.isLogin` goes to false, `AppConfig.mToken` and `AppConfig.mUserVipInfo` to null, and `LanguageSettings.language` to null. The header comment says each test starts from that logged-out, no-language state and that the tests rely on the reset rather than on their order. This part is sound. It is also the only place in the class that resets shared state.

The first gap is the JVM default locale. `durationsShowAsHoursMinutesSeconds` expects `sentence.getTime()` to be exactly "01:02:05" and `TimeFormatter.formatSeconds(-4)` to be "00:00:00". It also expects `TimeFormatter.currentTime()` to match a pattern built from `\d`. In a Java regex, `\d` means ASCII digits only. The formatter most probably pads with a locale-sensitive formatter. If so, the digits it writes follow `Locale.getDefault()`. With a default locale that uses non-ASCII digits, 3725 seconds would come out as "01:02:05" written in those digits, and both the equality and the regex would fail. The class never sets the default locale itself. Its value comes from the runner and the machine, and the test makes no claim about either.

The second gap is the other end of the class. The reset runs only before each test. Robolectric probably reuses its sandbox, and so its static fields, for later test classes with the same configuration. After `chosenLanguageIsSavedAndGivesTheLocale` or `loginPageIsTheSavedTypeElsePhoneForChineseElseEmail`, `LanguageSettings.language` still holds the Chinese entry. A later class that assumes English then gets "zh" from whatever ran before it. `LanguageSettings.save` probably also moves the default locale to the chosen language, as language switches on Android often do. That would carry a Chinese default locale out of the class as well.

Here is a concrete case. Today, if `loginPageIsTheSavedTypeElsePhoneForChineseElseEmail` runs last, the class finishes with `LanguageSettings.language` set to the "zh" entry, `AppConfig.isLogin` at whatever value the last test left, and the default locale wherever `save` put it. With the change, the class finishes with `isLogin` false, both `AppConfig` references null, `language` null, and the default locale back to the value read before the test began.

My fix keeps the existing `@Before` method under the same name. It now records `Locale.getDefault()` in a new field and then sets `Locale.US`, before the statics are reset. US English is the natural choice: the method is already called `loggedOutInEnglish`, and the tests expect "en" as the fallback language and ASCII digits. The four static writes move into one private static method. The `@Before` method and a new `@After` method both call it, so the list of fields to reset lives in one place. If the two copies drifted apart, a field might be cleared on entry but not on exit.

The `@After` method calls that reset and then restores the saved locale. I restore the saved value rather than a fixed one because a run may have started with some other default on purpose. Putting back what was there is the least surprising choice for classes that run later. It does not matter whether `save` changed the locale. Restoring is harmless if it did not, and necessary if it did.

I considered pinning the locale through Robolectric's qualifiers in `@Config` instead. That controls the application's resources configuration, but it does not clearly control the JVM's `Locale.getDefault()`, and the formatting depends on the latter. Setting the JVM default directly addresses that dependency, and restoring it afterwards keeps the setting from spreading. Another option is to loosen the regex to Unicode digits. That would drop a check, and "01:02:05" would still be locale-dependent, so I reject it.

The duration test gains a sharper case that serves the same purpose. After its existing checks, it chooses Chinese with `LanguageSettings.save(app, LanguageSettings.getLanguage("zh"))`. It then repeats the three checks on the same `sentence`: "01:02:05", "00:00:00" for -4 seconds, and the timestamp pattern. The duration is still 3726000 − 1000 = 3725000 ms, which is 1 h 2 min 5 s. The expected texts do not change. The check ensures that choosing a language, which other screens do all the time, does not change how durations and timestamps are written. Simplified Chinese uses ASCII digits, so if `save` does move the default locale to `Locale.SIMPLIFIED_CHINESE`, the expected text stays the same.

This extra `save` does not leak into the other tests. Robolectric gives each test a fresh application with empty preferences. The `@Before` method clears the static language field and pins the locale again. The new `@After` method undoes both when the test ends. The other tests keep their assertions unchanged: the login test, the language test with its "简体中文" name and `Locale.SIMPLIFIED_CHINESE`, and the login-page test with its three paths.

One edge case is a test that fails partway through. JUnit still runs `@After` methods after a failed test, so the static reset and locale restore happen anyway. That matters here because a half-finished language test is exactly what would leave "zh" behind. The new field is an instance field, set in `@Before` before anything can fail, so the `@After` method never restores a null locale.

Nothing outside the class depends on it. `@After` needs one new import, `org.junit.After`. `Locale` is already imported for the language assertions. The header comment currently mentions only the `@Before` reset. It has to describe the pinned locale, the reset after each test and the restored locale, or it would understate what the class guarantees.

The tests should pin down four things. The duration and timestamp texts are fixed under the US locale and stay the same after Chinese is chosen. No test leaves a language, login or token in the static fields for whatever runs next. The default locale after the class is the one it found. Every existing assertion keeps its strength.

@@ -1,8 +1,12 @@
 /*
  * Checks the static helpers in AppConfig, LanguageSettings and TimeFormatter against Robolectric's
  * application. Each test starts from the logged-out, no-language state that the @Before method
- * writes into the static fields. Because that state is static, the tests depend on this reset
- * rather than on the order in which they run.
+ * writes into the static fields, with the JVM default locale pinned to US English so that digits
+ * in the time texts do not depend on the machine the tests run on. The @After method writes the
+ * same state back and restores the default locale found before the test, so that a login or a
+ * language chosen here does not leak into test classes that run later in the same sandbox.
+ * Because that state is static, the tests depend on these resets rather than on the order in
+ * which they run.
  */
 package app.common;
 
@@ -19,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +43,32 @@
 
     private Application app;
 
+    /** The JVM default locale found before the test, put back by {@link #restoreSharedState()}. */
+    private Locale previousDefaultLocale;
+
     @Before
     public void loggedOutInEnglish() {
         app = RuntimeEnvironment.getApplication();
+        // The default locale belongs to the JVM, not to Robolectric's application, so unless it is
+        // pinned here it is whatever the machine running the tests provides. Digits in the time
+        // texts may follow it.
+        previousDefaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         // These are static fields, so without this reset a login or language chosen in one test
         // would leak into the next.
+        resetStaticState();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Write the logged-out, no-language state back so that the last test of this class does
+        // not hand its login or Chinese choice to the next test class in the same sandbox, and put
+        // back the locale found before the test, which LanguageSettings.save may also change.
+        resetStaticState();
+        Locale.setDefault(previousDefaultLocale);
+    }
+
+    private static void resetStaticState() {
         AppConfig.isLogin = false;
         AppConfig.mToken = null;
         AppConfig.mUserVipInfo = null;
@@ -113,5 +139,11 @@
         assertEquals("00:00:00", TimeFormatter.formatSeconds(-4));
         // Only the format is checked, since the current time changes from run to run.
         assertTrue(TimeFormatter.currentTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+
+        // Choosing Chinese may move the default locale as well; the texts keep the same form.
+        LanguageSettings.save(app, LanguageSettings.getLanguage("zh"));
+        assertEquals("01:02:05", sentence.getTime());
+        assertEquals("00:00:00", TimeFormatter.formatSeconds(-4));
+        assertTrue(TimeFormatter.currentTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 }
